When several products are refreshed at once, the summary popup shows only how many succeeded. If some of the chosen products were not refreshed, nothing says so, and the user has to remember how many were selected and work out the difference.

In the multi-product summary, please also state how many products were not refreshed whenever the success count falls short of the number passed in, and make that part stand out in red. When nothing is missing, or the success count is not a usable number, the text should stay as it is today. The single-product summary should not change.

In the multi-product case the popup fills refreshNumberTv with one sentence built from refreshProducBean.success. The comment above that assignment already admits that this count can differ from the number of items passed in, but the popup does nothing with that fact. A user who sends five products and has three refreshed reads a plain success message, and the shortfall stays hidden.

Both numbers are already at hand: list.size is what was passed in and refreshProducBean.success is what went through. Their difference is all the extra information the sentence needs, so no caller has to supply anything new. SelProductActivity constructs this popup today and can go on doing so unchanged. It does get the longer text when the counts differ, which is the point of the request. I am assuming that the list it passes is the set of products submitted for refresh. That is probably so, but it should be confirmed, because the wording would be misleading if the list held anything else.

I only report a number, not the names of the products that were left out. The success value is a count, so it cannot tell me which items failed, and guessing from item fields could accuse the wrong product. A count is the strongest statement these two values support.

The current code only concatenates success into a string, which works for any type, so I do not want to depend on the property being an Int. Converting it with toString and then toIntOrNull gives a number whether the bean holds a number or numeric text. A null or non-numeric value gives no number, and in that case I treat the shortfall as zero. The popup then shows the same sentence as now and makes no claim it cannot back up.

The subtraction also needs a lower bound. According to the header, an item count other than one leads to this summary, so an empty list can arrive here together with a positive success count. With an empty list and a success value of 4, the raw difference is -4, which would read as nonsense. Clamping the difference at zero keeps the sentence as it is today, and it covers any other case where success exceeds the list size.

Take five items and a success value of 3. The present line gives "刷新产品数：3款" and stops there. The new text is "刷新产品数：3款，未刷新：2款", with everything after the comma in red. With five items and a success value of 5, the difference is 0 and the method returns the plain string "刷新产品数：5款", exactly what the present line produces. For the red part I use a ForegroundColorSpan on a SpannableStringBuilder, because setting the colour on the whole TextView would also paint the success count as a problem. The span starts after the comma, at the length of the text built so far, so it stays correct however many digits the success count has.

I keep the addition in the same TextView and on the same line, so no layout change is needed. The longer sentence should probably fit in a centered popup, but this is worth a look on a narrow screen in case the view is limited to one line. I leave the single-product summary alone: it presents the product itself instead of a count, and a bean returned for one product may not carry a meaningful success value. The header comment describes what the multi-product case shows, so it has to mention the new part as well.

A test should pin down the text for a shortfall, for equal counts, for an empty list with a positive success count, and for a success value that is not a number. Only the first of these may contain "未刷新". It should also check that the colour span covers just the words after the comma, and that the refresh time is still set from refreshDate in every case.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered summary after products are refreshed. With exactly one item in list it shows
  * that product's image, name, number and previous ranking; otherwise it hides the product block
- * and shows the success count from refreshProducBean. The refresh time is shown in both cases, and
- * tapping ISeeLl only closes the popup.
+ * and shows the success count from refreshProducBean, followed in red by the number of products
+ * that were not refreshed if the count falls short of list. The refresh time is shown in both
+ * cases, and tapping ISeeLl only closes the popup.
  */
 package com.melvetia.xzxbase.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,14 +93,45 @@
                 }
             }
             // The count comes from refreshProducBean.success, not from list.size, so it can differ
-            // from the number of items passed in.
-            refreshNumberTv.text = "刷新产品数："+refreshProducBean.success+"款"
+            // from the number of items passed in. A shortfall is stated in the same text.
+            refreshNumberTv.text = buildRefreshNumberText()
         }
         // Set outside the branch so both layouts show the refresh date.
         refreshTimeTv.text = "产品刷新时间："+refreshProducBean.refreshDate
 
     }
 
+    /**
+     * Text for the multi-product summary. Without a shortfall it is only the success count.
+     * Otherwise the number of products that were not refreshed follows in red.
+     */
+    private fun buildRefreshNumberText(): CharSequence {
+        val successText = "刷新产品数："+refreshProducBean.success+"款"
+        val notRefreshedCount = countNotRefreshed()
+        if (notRefreshedCount==0){
+            return successText
+        }
+        val text = SpannableStringBuilder(successText+"，")
+        val start = text.length
+        text.append("未刷新："+notRefreshedCount+"款")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Number of items in list that the success count does not cover. It is 0 when success is not
+     * a whole number, and also when success is greater than list.size.
+     */
+    private fun countNotRefreshed(): Int {
+        val successCount = refreshProducBean.success.toString().toIntOrNull() ?: return 0
+        return (list.size - successCount).coerceAtLeast(0)
+    }
+
 
 
 }
